The announcement dialog built by showConfirmLink always sends a tapped http or https link straight to the app Router. The caller cannot see which link was tapped. It also cannot handle a link itself, for example to dismiss the dialog first, record the tap, or open some links another way. Callers should be able to supply an optional link handler that receives the URL first and decides whether it has dealt with it. Without a handler, or when the handler declines, links must keep opening through the Router exactly as they do today.

Today showConfirmLink inflates its own layout and puts the title and message into it. It then calls interceptHyperLink(context, contentTextView). That helper scans the text for URLSpans and, for each URL starting with "http://" or "https://", sets a CustomUrlSpan over the same characters. CustomUrlSpan only stores the context and the URL, and its onClick always runs Router.INSTANCE.of(url).go(context). There is no point where the code that opened the dialog hears about the tap. The dialog is also set not cancelable, so a caller that wants to close it when a link opens has no hook for that either.

The obvious place to add the hook is the span itself, because that is where the click lands. I give CustomUrlSpan an optional listener. The listener gets the URL and returns a boolean. True means "handled, skip the Router". False means "I only looked, open it as usual". The boolean is what lets one hook cover both uses. A caller that only wants to observe taps returns false and keeps the current navigation. A caller that wants to take over returns true. A void callback would force a choice between always routing and never routing.

I considered passing the listener in at construction of every CustomUrlSpan through a new constructor only. But CustomUrlSpan is public, and other code may build it with the two-argument constructor. So I keep that constructor and have it delegate to a three-argument one with a null listener. Existing instances then behave exactly as before. The listener type lives in the same class as a small public interface, next to CustomUrlSpan, because callers must name it to implement it.

For showConfirmLink I keep the existing eight-argument signature unchanged, because MainActivity calls it. It becomes a one-line delegation to a new overload that takes the listener as a trailing parameter, passing null. The new overload carries the current body. The only difference in the body is that interceptHyperLink receives the listener. interceptHyperLink is private, so I simply widen its signature and pass the listener through to each CustomUrlSpan it creates. Its leading comment and the class header both say taps go through the Router. Both become incomplete, so I mend them to say the listener gets the link first when one is given.

A concrete case: an HTML announcement whose anchor has an href starting with "https://". Under the current lines, tapping it always calls the Router with that URL. Under the new lines with the old signature, the listener is null. The check in onClick is skipped, and the Router is called with the same URL, so the behaviour is identical. With a listener that returns true for that URL, onClick returns right after the listener, and the Router is never touched. With a listener that returns false, the listener sees the URL and then the Router opens it as before.

A second case shows what the hook does not cover. An anchor whose href starts with "mailto:" does not pass the http/https test. interceptHyperLink never gives it a CustomUrlSpan, and the clearSpans call has already removed its URLSpan, so the text is not clickable. That stays exactly as it is. The listener is not called for such links, since only http and https links reach a CustomUrlSpan. I state in the interface comment that it receives the http(s) links, so nobody expects more.

Plain-text messages take the other branch. There the message is set with the WEB_URLS auto-link mask and then passed through the same interceptHyperLink. Whatever URLSpans exist there are replaced the same way, so the listener applies identically to both branches. The early return when no URLSpans are found is untouched. So is the non-Spannable path, which only sets the movement method. In both, no span is created and the listener is simply never called.

The span captures the listener for the life of the dialog, as it already captures the context. I see no new lifetime concern beyond what the stored context already has. The listener is marked final in interceptHyperLink's parameter list, matching the final context parameter there, though it is only passed along.

Nothing else in the dialog changes. The positive and negative buttons, the setCancelable(false) call and the title handling are untouched. So is the "确定" fallback. The other show* methods do not use links at all and stay as they are. The Kotlin caller of showConfirmLink keeps compiling against the preserved eight-argument overload. Java callers passing null as the ninth argument also get the old routing, because onClick checks for null before calling the listener.

A test should pin down three things on CustomUrlSpan.onClick. With a null listener, the Router is reached. With a listener returning true, the Router is not reached and the listener got the exact stored URL. With a listener returning false, both happen in that order. One more test should build a Spannable with one https URLSpan and one mailto URLSpan and run it through the dialog. It should check that a tap on the https range reaches the listener with that URL, and that the mailto range carries no span at all.

@@ -4,7 +4,8 @@
  * size-14 subtitle. They fall back to the label 确定 for the positive button when the given text is
  * empty. showConfirmLink instead inflates a layout, fills its title and message views, and passes
  * the message through interceptHyperLink, which swaps web link spans for CustomUrlSpan so that
- * taps go through the Router. Every show* method builds the dialog, displays it and returns it;
+ * taps go first to the caller's OnLinkClickListener when one is given, and otherwise through the
+ * Router. Every show* method builds the dialog, displays it and returns it;
  * makeConfirm returns the builder without showing it.
  */
 package com.evdavo.hive.common.util;
@@ -139,6 +140,14 @@
      * outside taps do not close it; only the buttons dismiss it.
      */
     public static AlertDialog showConfirmLink(final Context context, CharSequence title, String subTitle, boolean isHtml, String noText, DialogInterface.OnClickListener noListener, String yesText, DialogInterface.OnClickListener yesListener) {
+        return showConfirmLink(context, title, subTitle, isHtml, noText, noListener, yesText, yesListener, null);
+    }
+
+    /**
+     * Same as the overload above, but taps on http(s) links are offered to linkListener first. With
+     * a null listener, or when it returns false, the link is opened through the Router as before.
+     */
+    public static AlertDialog showConfirmLink(final Context context, CharSequence title, String subTitle, boolean isHtml, String noText, DialogInterface.OnClickListener noListener, String yesText, DialogInterface.OnClickListener yesListener, OnLinkClickListener linkListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.App_Dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.main_announce_dialog,null,false);
         TextView titleTextView = dialogView.findViewById(R.id.title);
@@ -154,7 +163,7 @@
         }
         // Must run after the text is set, because it rewrites the spans of the text currently in
         // the view.
-        interceptHyperLink(context, contentTextView);
+        interceptHyperLink(context, contentTextView, linkListener);
         builder.setView(dialogView).setCancelable(false);
         builder.setPositiveButton(TextUtils.isEmpty(yesText) ? "确定" : yesText, yesListener);
         if (!TextUtils.isEmpty(noText)) {
@@ -198,8 +207,9 @@
         return showAlert(context, title, null, listener);
     }
 
-    // Routes http(s) links in the text view through the app router instead of the browser
-    private static void interceptHyperLink(final Context context, TextView textView) {
+    // Routes http(s) links in the text view through linkListener when one is given, and otherwise
+    // through the app router instead of the browser
+    private static void interceptHyperLink(final Context context, TextView textView, final OnLinkClickListener linkListener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         // Only spanned text can carry URLSpans; plain text keeps only the movement method set
@@ -219,7 +229,7 @@
             for (URLSpan urlSpan : urls) {
                 String url = urlSpan.getURL();
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(context, url);
+                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(context, url, linkListener);
                     // Start and end come from the original Spannable, so each custom span covers
                     // the same characters as the link it replaces.
                     style.setSpan(customUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -233,21 +243,32 @@
 
 
     /**
-     * Clickable span that hands its URL to the Router, using the context captured at construction,
-     * instead of the default URLSpan handling.
+     * Clickable span that offers its URL to an optional OnLinkClickListener and otherwise hands it
+     * to the Router, using the context captured at construction, instead of the default URLSpan
+     * handling.
      */
     public static class CustomUrlSpan extends ClickableSpan {
         private Context context;
         private String url = "";
+        private OnLinkClickListener linkListener;
 
         public CustomUrlSpan(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public CustomUrlSpan(Context context, String url, OnLinkClickListener linkListener) {
             super();
             this.context = context;
             this.url = url;
+            this.linkListener = linkListener;
         }
 
         @Override
         public void onClick(View widget) {
+            // A listener that returns true has taken the link, so the Router is skipped.
+            if (linkListener != null && linkListener.onLinkClick(url)) {
+                return;
+            }
             // Passes the stored URL to the router and navigates from the context given when the
             // span was built.
             Router.INSTANCE
@@ -256,4 +277,12 @@
         }
     }
 
+    /**
+     * Receives the http(s) links tapped in a showConfirmLink dialog. Returning true means the link
+     * was handled and the Router is not called; returning false lets the Router open it as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
 }
